When the chapter list fails to load, the Chapters screen changes the loading dialog to "Internet Required" and, two seconds later, always sends the user to the main page. There is no way to try again. A user who has just reconnected, or who hit a brief network drop, has to navigate back into the subject to get another attempt.

Instead, the failure should show a dialog with the same wording and let the user choose to retry loading the chapters in place or go back to the main page. The dialog should not linger or leak when the screen goes away.

Today `onStart` does two things in one body. It fires the instrumentation call and then builds a non-cancelable "Loading" dialog, sends a POST `StringRequest` to `chapterApi` plus the token plus `&subid=`, and handles the response. On success it fills the RecyclerView. On failure the `onErrorResponse` listener changes the title and message of the loading dialog to "Internet Required" and "Please connect to internet.". It then posts a `Handler` runnable with a 2000 ms delay that dismisses the dialog and starts `MainPage`. The user has no choice. Every failure ends in a forced jump away from the chapters, even though the same request would often work a moment later.

Because the request code sits inline in `onStart`, nothing can be called again to repeat the fetch. So the first step is to move everything from the loading dialog through `requestQueue.add(stringRequest)` into a private `loadChapters()` method. `onStart` keeps its `instrumentation("Chapters Page")` call and then calls `loadChapters()`. This keeps the visit report at once per start and does not send it again on every retry. That matters because the instrumentation endpoint counts page visits, and a retry is not a new visit.

For the failure dialog I considered adding buttons to the existing loading dialog with `setButton` after it is already shown. On an `AlertDialog` that was created and shown without buttons, the button bar may not appear reliably, so I do not want to rely on that. It is simpler and more predictable to dismiss the loading dialog inside `onErrorResponse` and build a fresh dialog in a new `showConnectionError()` method. That dialog keeps the exact title and message the user sees today, stays non-cancelable like the loading dialog, and has two buttons. "Retry" dismisses it and calls `loadChapters()`, which shows a new "Loading" dialog and queues a new request with the same `subID`. "Go Back" dismisses it and runs the same `startActivity(new Intent(Chapters.this,MainPage.class))` that the delayed runnable runs now. Choosing to leave therefore behaves exactly as before, just without the timer.

With the timer gone, the `Handler` import is no longer used, so I drop it and import `android.content.DialogInterface` for the click listeners. The listeners are anonymous classes, matching the style of the Volley listeners in the file, and do not use lambdas.

The dialog is now user-driven and can stay on screen indefinitely, so it has to be cleaned up with the activity. I keep it in a package-level `errorDialog` field next to `chapterModel` and `instrumentationModel`. A new `onStop` override dismisses it if it is showing. This pairs with `onStart`. If the user leaves while the error is up and returns, `onStart` runs again and starts a fresh `loadChapters()` instead of stacking a second error dialog over the old one. `showConnectionError()` also returns early when `isFinishing()` is true. Volley can deliver the error after the user has already backed out, and showing a dialog on a finishing activity would throw a window-leak error rather than help anyone.

Some edge cases still need care. `onErrorResponse` fires only after the retry policy is exhausted: a 10000 ms timeout with 3 retries and the default backoff multiplier. So a press on "Retry" starts another full round of those attempts, not a single one. The listener also fires for server errors such as an HTTP 500, not only for missing connectivity. The wording "Please connect to internet." is then the same imprecise message as today. I keep it to avoid changing user-visible text beyond the task. A `status` of false in a successful response still shows the server message as a Toast and does not offer a retry. That path is a server answer, not a failure to reach the server, and it stays as it is.

Take a concrete case: the device is offline when the user opens chapters for `subID` 12. Today the loading dialog shows "Loading" / "Retrieving Data" until Volley gives up. Then it shows "Internet Required" / "Please connect to internet.", and 2000 ms later `MainPage` starts. With the new lines, the loading dialog is dismissed at the same moment, and a dialog with the same title and message appears with "Retry" and "Go Back". If the user reconnects and taps "Retry", a new POST goes to the same URL ending in `&subid=12`. On a `status` of true the adapter is set with `courseID` as before.

In a second case the user taps "Go Back" at once. `MainPage` starts just as it does today, only sooner and by choice. The activity itself is not finished, which matches the current behaviour of the runnable.

A test should confirm several things. A network error shows a dialog with both buttons and does not start `MainPage` on its own after a delay. "Retry" queues exactly one new request to the same URL and does not call the instrumentation endpoint again. "Go Back" starts `MainPage`. No dialog is shown if the activity is already finishing when the error arrives. Stopping the activity dismisses a visible error dialog. The existing chapter-flow test builds its `Chapters` instance through its own helper and does not depend on the error path, so it should keep passing unchanged.

@@ -1,10 +1,10 @@
 package com.project.prepon;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +32,7 @@
     int courseID, subID;
     ChapterModel chapterModel;
     InstrumentationModel instrumentationModel;
+    AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +51,10 @@
         super.onStart();
 
         instrumentation("Chapters Page");
+        loadChapters();
+    }
 
+    private void loadChapters() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Loading");
         builder.setMessage("Retrieving Data");
@@ -81,16 +85,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                alertDialog.setTitle("Internet Required");
-                alertDialog.setMessage("Please connect to internet.");
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        alertDialog.dismiss();
-                        startActivity(new Intent(Chapters.this,MainPage.class));
-                    }
-                }, 2000);
+                alertDialog.dismiss();
+                showConnectionError();
             }
         });
 
@@ -100,6 +96,40 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = AppRequestQueue.get(Chapters.this);
         requestQueue.add(stringRequest);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    private void showConnectionError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Internet Required");
+        builder.setMessage("Please connect to internet.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadChapters();
+            }
+        });
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(new Intent(Chapters.this,MainPage.class));
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     public void instrumentation(final String visitUrl){
